The tests for opening projects only ever open a project with a single layer. The one opening test saves one layer, adds a second, and then checks that opening brings the count back to one. A loader that restored just the first layer of a saved drawing would still pass every test here.

There should be a case that saves a two-layer project with a square ring, opens it from the dialog, and checks two things: both layers come back, and the ring selector follows the restored ring. The wait-for-layers logic should also be shared rather than copied.

The first test saves "One_Layer" while the drawing has its single starting layer. It then adds a gear layer and picks the square ring, opens the project from the dialog, and waits until `getLayerCount()` is back at 1. The checks afterwards cover the circle shape, the full gear range and the checked radio button of the ring selector. Every one of them describes a one-layer result.

So the loading path is only ever exercised in the direction "fewer layers than on screen". Nothing checks that a saved project with more than one layer comes back whole. A loader that rebuilt only the first layer would pass. So would one that dropped every layer after the first, or one that always reset the selected ring to the circle. All of these pass because the expected answer is exactly what such a loader would produce.

The missing case is the reverse direction. I want to save a two-layer drawing whose current layer has the square ring. Then I bring the screen back to a single layer, open the two-layer project, and insist that two layers are present afterwards. I also want the model to report `ShapeKind.SQUARE` and the ring selector to have `btn_ring_square` checked.

To get the screen back to one layer I use only what the file already drives. There is no remove-layer action in these tests. So the new test saves a plain one-layer project, "Base_Layer", first. Then it clicks `btn_gear_add` and `btn_ring_square` and saves "Two_Layers". Opening "Base_Layer" returns the drawing to one circle layer, which the first test already shows to be the saved starting state. Only after that does it open "Two_Layers".

The order makes the final wait meaningful. Just before the last tap the count is 1, so reaching 2 can only come from the load.

Under the present lines, a loader that restores only the first layer still turns the first test's 2 layers into 1. The test passes. Under the new lines, opening "Two_Layers" from a one-layer screen leaves the count at 1 with such a loader. The wait loop runs until its 10000 ms deadline, and `assertEquals(2, 1)` fails.

With a correct loader the count goes 1 → 2 within a few 20 ms ticks. The shape is then SQUARE, and the selector shows the square button.

One assumption needs checking. I assume a loaded project selects the layer that was current when it was saved, so that `getShape()` reports the square ring of the added layer. That is probably so, since the saved model should carry its selection. If instead the loader selects the bottom layer, the shape assertion will say so clearly. I leave out the gear-range checks for the second layer. The first test only establishes a full range for the starting layer, and I do not know that a freshly added gear layer traces its whole path.

Opening a project is now needed three times: twice in the new test and once in the first. Each time the steps are the same. Open the menu with tag 300, check it is a `ProjectSelectDialog`, find the grid, locate the name with `DialogSteps.itemStartingWith`, and insist the index is not negative. Then check the item carries a thumbnail through `getDrawable2()`, tap it, wait for the layer count, and check that `findFragment(300)` is null. Copying all that twice into the new test would be noisy. I add a private `openProject(activity, name, layers)` helper for the new test, with the name in the assertion messages so a failure says which project was missing.

I also pull the deadline loop out into `waitForLayers(activity, layers)`. It keeps the same 10000 ms deadline, 20 ms ticks, 20 ms sleeps and the final `assertEquals`.

The first test keeps its own inline dialog steps and asserts exactly as before. Only its wait loop becomes a call to `waitForLayers(activity, 1)`. That call checks the same condition and ends in the same assertion, so nothing there is loosened. The comment about the looper moves into the helper's comment.

The file-not-found test has its own loop, which waits for an alert dialog and not a layer count, so it stays. Its comment says "Same wait as above". With the loop moved out of the first test into a helper further down, "above" would point at the wrong place. I change it to refer to `waitForLayers`.

Java lambdas are not an option for a generic wait here. The code targets the support library and uses no lambdas anywhere, so a small helper specific to layer counts fits the file's style better.

The project names are chosen so that neither is a prefix of the other, and neither is a prefix of "One_Layer" or "Lost". `itemStartingWith` therefore cannot pick the wrong entry. Each save is followed by `DialogSteps.waitFor` on the thumbnail PNG before anything else happens, as the existing tests do. The second save does not start while the first is still writing.

The top-of-file comment describes "Two tests" that save projects and a "third" that deletes the folder. It also says of the second saving test that it is "the other". That wording becomes false with another saving test, so I reword it to cover three saving tests and the folder test. The class javadoc says a tap opens a project "as it was saved". I extend it to say "with all of its layers", since that is now what the tests pin down.

No new imports are needed. `PatternController`, `ShapeKind`, `DrawableItem`, `GridView` and `ProjectSelectDialog` are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Opens saved projects through the project dialog. Two tests save a project through the app
- * controller, wait for its files, and look it up by name in the dialog's grid. The first then
- * alters the drawing, taps the project and waits until the saved single layer is back; the other
- * deletes the pattern file while the dialog is open and waits for the file-not-found alert. A
- * third test deletes the whole pattern folder and checks that the dialog still opens.
+ * Opens saved projects through the project dialog. Three tests save projects through the app
+ * controller, wait for their files, and look them up by name in the dialog's grid. The first
+ * then alters the drawing, taps the project and waits until the saved single layer is back; the
+ * second saves a one-layer and a two-layer project and opens them in turn, checking that both
+ * layers and the square ring come back; the third deletes the pattern file while the dialog is
+ * open and waits for the file-not-found alert. Another test deletes the whole pattern folder and
+ * checks that the dialog still opens.
  */
 package com.britevan.spirograph;
 
@@ -32,7 +34,7 @@
 
 /**
  * The project dialog shows saved projects with thumbnails, and a tap opens one as it was
- * saved.
+ * saved, with all of its layers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -65,15 +67,9 @@
         assertNotNull("thumbnail", ((DrawableItem) grid.getAdapter().getItem(item)).getDrawable2());
 
         grid.performItemClick(null, item, item);
-        // Loading finishes later, so the loop runs the main looper in 20 ms steps and sleeps 20 ms
-        // of real time until one layer is left or 10 seconds pass; on a timeout, the following
-        // assertion fails.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (activity.patternController.getLayerCount() != 1 && System.currentTimeMillis() < deadline) {
-            DrawScreen.tick(20);
-            Thread.sleep(20);
-        }
-        assertEquals(1, activity.patternController.getLayerCount());
+        // Loading finishes later; waitForLayers runs the looper until one layer is left and fails
+        // on a timeout.
+        waitForLayers(activity, 1);
         // The dialog has closed once the project is open.
         assertEquals(null, activity.findFragment(300));
         // the opened layer keeps its ring and its whole traced range; the selector shows its ring
@@ -84,6 +80,32 @@
         // The ring selector is checked too, so the screen must follow the loaded model and not
         // only the model itself.
         assertEquals(ViewIdResources.btn_ring_circle, activity.ringSelector.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void tapOnTwoLayerProjectRestoresBothLayers() throws Exception {
+        DrawActivity activity = DrawScreen.start();
+        PatternFileManager files = activity.appController.getFileManager();
+        // A one-layer project is saved first, so the drawing can be brought back to a single
+        // layer before the two-layer project is opened.
+        activity.appController.saveProjectAs("Base_Layer", activity.getPatternUpdateListener(), null);
+        assertTrue(DialogSteps.waitFor(new File(files.getPatternDirectory(), "Base_Layer.png")));
+        activity.findViewById(ViewIdResources.btn_gear_add).performClick();
+        activity.findViewById(ViewIdResources.btn_ring_square).performClick();
+        assertEquals(2, activity.patternController.getLayerCount());
+        assertEquals(ShapeKind.SQUARE, activity.patternController.getShape());
+        activity.appController.saveProjectAs("Two_Layers", activity.getPatternUpdateListener(), null);
+        assertTrue(DialogSteps.waitFor(new File(files.getPatternDirectory(), "Two_Layers.png")));
+
+        openProject(activity, "Base_Layer", 1);
+        assertEquals(ShapeKind.CIRCLE, activity.patternController.getShape());
+
+        // Opening the two-layer project must bring back both layers, not only the first one, and
+        // the square ring of the layer that was selected when it was saved.
+        openProject(activity, "Two_Layers", 2);
+        PatternController model = activity.patternController;
+        assertEquals(ShapeKind.SQUARE, model.getShape());
+        assertEquals(ViewIdResources.btn_ring_square, activity.ringSelector.getCheckedRadioButtonId());
     }
 
     @Test
@@ -122,7 +144,7 @@
         assertTrue(new File(files.getPatternDirectory(), "Lost" + activity.getString(StringIds.file_ext_pattern)).delete());
         grid.performItemClick(null, item, item);
         long deadline = System.currentTimeMillis() + 10000;
-        // Same wait as above, ending as soon as any alert dialog has been shown.
+        // Same wait as in waitForLayers, ending as soon as any alert dialog has been shown.
         while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
             DrawScreen.tick(20);
             Thread.sleep(20);
@@ -133,4 +155,34 @@
         // The message must begin with the file-not-found text and may carry more after it.
         assertTrue(shadowOf(error).getMessage().toString().startsWith(activity.getString(StringIds.message_error_filenotfound)));
     }
+
+    /**
+     * Opens the project dialog, checks that the named project is listed with its thumbnail, taps
+     * it, waits until the drawing has the given number of layers and checks that the dialog has
+     * closed.
+     */
+    private static void openProject(DrawActivity activity, String name, int layers) throws Exception {
+        DialogFragment dialog = DialogSteps.menu(activity, ViewIdResources.menu_create_load_project, 300);
+        assertTrue(dialog instanceof ProjectSelectDialog);
+        GridView grid = (GridView) dialog.getView().findViewById(ViewIdResources.dialog_grid);
+        int item = DialogSteps.itemStartingWith(grid, name);
+        assertTrue(name + " listed", item >= 0);
+        assertNotNull(name + " thumbnail", ((DrawableItem) grid.getAdapter().getItem(item)).getDrawable2());
+        grid.performItemClick(null, item, item);
+        waitForLayers(activity, layers);
+        assertEquals(null, activity.findFragment(300));
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps and sleeps 20 ms of real time until the drawing has the
+     * given number of layers or 10 seconds pass; on a timeout, the final assertion fails.
+     */
+    private static void waitForLayers(DrawActivity activity, int layers) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (activity.patternController.getLayerCount() != layers && System.currentTimeMillis() < deadline) {
+            DrawScreen.tick(20);
+            Thread.sleep(20);
+        }
+        assertEquals(layers, activity.patternController.getLayerCount());
+    }
 }
